The reset task is hard to follow. Both ways of starting it repeat the same setup: storing the context, then launching the work. The dialog variant also inlines the building of its progress dialog. The background step is one flat run of clear calls that mixes preference data with location data. I want each part of the reset in a single place, with no change in behaviour.

Today the two public entry points, asycResetSettings and asycResetSettingsWithDialog, each assign this.context and then call execute(). The dialog variant sandwiches seven statements of AlertDialog construction between those two statements: a ProgressBar, a Builder with the title, view and non-cancelable flag, then create() and show(). The launch sequence exists twice, and the dialog construction is tangled into the launch path. In doInBackground, four independent stores are wiped in one sequence. First come MemorySettings.clearAll() and NusahMemory.clear(). Then the locations database is opened, emptied and closed. Finally MemoryLocation.clear() runs. Nothing in the method says that the last two belong together as "location data" or that the first two are plain preferences.

I want one private method that stores the context and calls execute(). Both entry points will call it. A second method builds and returns the non-cancelable progress dialog, so asycResetSettingsWithDialog only assigns, shows and starts. For the background work, I split the clears into two helpers, one for the settings and nusah preferences and one for the locations database plus the stored location. doInBackground then reads as three steps: clear preferences, clear locations, recompute the alarm.

I considered merging the two entry points into a single method with a boolean flag. The caller uses asycResetSettingsWithDialog by name, and other code may call the silent variant, so both public names must stay with their current signatures. A flag parameter would also be harder to read than the two named methods. Keeping the methods and sharing their body is the smaller, compatible step.

The order of the side effects must not move. In the dialog path the dialog is still created and shown before execute(), so it is on screen while the work runs, and onPostExecute still cancels it after notifying the listener. The context is now assigned a moment later, after the dialog is built, but dialog construction uses the method parameter, not the field, so this makes no difference. In the background, the order stays settings, nusah, database, stored location, and the comment on updateNextAlarm stays true because that call still follows every clear. A test would reset from a populated state and check that all four stores are empty and that the reminder alarm is recomputed afterwards.

Take the one caller: SettingsActivity builds an instance, sets a finish listener, and calls asycResetSettingsWithDialog(SettingsActivity.this). Today that shows a non-cancelable dialog titled with reset_settings_progress_dialog_message, runs the four clears in order, updates the alarm, then calls onFinish and cancels the dialog. After the refactor, the same call produces exactly the same sequence. A silent call to asycResetSettings(context) still leaves dialog null, so onPostExecute skips the cancel as before.

@@ -23,30 +23,50 @@
     private AlertDialog dialog = null;
 
     public void asycResetSettings(Context context){
+        start(context);
+    }
+
+    public void asycResetSettingsWithDialog(Context context){
+        dialog = createProgressDialog(context);
+        dialog.show();
+        // The dialog is shown before the work starts and is closed in onPostExecute.
+        start(context);
+    }
+
+    private void start(Context context){
         this.context = context;
         execute();
     }
 
-    public void asycResetSettingsWithDialog(Context context){
-        this.context = context;
+    private AlertDialog createProgressDialog(Context context){
         ProgressBar pb = new ProgressBar(context);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.reset_settings_progress_dialog_message);
         dialogBuilder.setView(pb);
         // Not cancelable, so the user can't dismiss it before the reset ends.
         dialogBuilder.setCancelable(false);
-        dialog = dialogBuilder.create();
-        dialog.show();
-        // The dialog is shown before the work starts and is closed in onPostExecute.
-        execute();
+        return dialogBuilder.create();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        clearPreferences();
+        clearLocations();
+
+        // Called after all the clears, so the alarm is computed from the reset state.
+        ReminderManager.updateNextAlarm(context);
+
+        return null;
+    }
+
+    private void clearPreferences(){
         MemorySettings ms = new MemorySettings(context);
         ms.clearAll();
         NusahMemory nm = new NusahMemory(context);
         nm.clear();
+    }
+
+    private void clearLocations(){
         LocationsDataSource lds = new LocationsDataSource(context);
         lds.open();
         lds.deleteAll();
@@ -54,11 +74,6 @@
 
         MemoryLocation memoryLocation = new MemoryLocation(context);
         memoryLocation.clear();
-
-        // Called after all the clears, so the alarm is computed from the reset state.
-        ReminderManager.updateNextAlarm(context);
-
-        return null;
     }
 
     @Override
